Recording a mechanic entry through the field-map path always attaches it to the mechanic's latest turno. A caller that already knows which turno an entry belongs to cannot say so. An informed SEQTURNO field should be honoured, with a blank or missing value keeping today's behaviour.

The public gravarDados that takes a HashMap builds the ContentValues and then calls gravar with a null seqTurno. In gravar, a null seqTurno makes dbTurno.carregaUltimoTurnoDoMecanico(numemeca) pick the turno. Any other value goes through carregaTurno(seqTurno). So the specific-turno branch already exists and works, but the public field-map entry point never uses it. Only the package-private rateio path reads "SEQTURNO" from its fields. A screen or import that records an entry for a turno other than the most recent one has no way to do it. SEQTURNO, CODITURNO and DATATURNO are then filled from the wrong turno, and ITEMEC is drawn from that turno's sequence.

The simplest fix follows the pattern the rateio method already uses: read "SEQTURNO" from the fields and pass it to gravar. I do not change the rateio method itself. It passes the raw value today, even an empty string, and normalising it there would quietly change which turno it loads. I also leave the FieldsFicha overload alone, because its access API is not something I use elsewhere in this class.

The edge case is a map that carries the key with no real value. The mechanic screen builds its map by hand and probably never sets SEQTURNO. An imported record might carry an empty one. I trim the value and treat an empty result as absent, so such callers still get the latest turno exactly as today. Existing callers that do put a real SEQTURNO into the map now record against that turno. That is the intent, but the import screen's map still has to be checked for whether it carries that key. The statics and everything after the turno lookup in gravar stay as they are. Only the turno source differs. The gravar comment also needs to say where seqTurno comes from now.

For a map with NUMEMECA "12" and SEQTURNO "57", the present code loads the mechanic's latest turno and ignores "57". The new code loads turno "57" and takes SEQTURNO and ITEMEC from it. With SEQTURNO set to "  " or not present, both versions load the latest turno. A test should pin down all three cases: informed, blank and missing.

@@ -38,12 +38,29 @@
         this.ctx = ctx;
 	}
 	
+	/**
+	 * Grava um apontamento de mecanico a partir dos campos informados.
+	 * <br>Se o campo SEQTURNO estiver preenchido, o apontamento e' gravado nesse turno;
+	 * senao, e' usado o ultimo turno do mecanico.
+	 * @param fields
+	 * @param loc
+	 * @throws Exception
+	 */
 	public void gravarDados(HashMap<String, String> fields, Location loc) throws Exception {
 		this.dbItemMecanico = new DBItemMecanico();
 		this.dbTurno = new DBTurno();
 		
+		// An empty or blank SEQTURNO counts as not informed and keeps the latest turno.
+		String seqTurno = fields.get("SEQTURNO");
+		if (seqTurno != null) {
+			seqTurno = seqTurno.trim();
+			if (seqTurno.isEmpty()) {
+				seqTurno = null;
+			}
+		}
+		
 		ContentValues values = this.dbItemMecanico.getContentValues(fields, loc);
-		this.gravar(values, null, loc);
+		this.gravar(values, seqTurno, loc);
 		
 	    new DBConfiguracao(new DBSqlDDL_PN()).atualizarDataHoraGravacao(this.ctx);
 	}
@@ -165,6 +182,7 @@
 
 	/**
 	 * With a null seqTurno the mechanic's latest turno is used, otherwise that specific turno. The
+	 * field-map gravarDados and the rateio entry point take seqTurno from the SEQTURNO field. The
 	 * turno loaded must not be null.
 	 */
 	private void gravar(ContentValues values, String seqTurno, Location loc) throws Exception {
